The tree decorator test stops at the first seed that places anything, so a decorator that behaves on one seed and misplaces blocks on the next still passes. It also tries only one tree, a straight trunk with a single leaf, and measures fruit height from a fixed y, so bent trunks and trees at another height go unchecked. Please have every decorator judged on all twenty seeds, on the present tree and on a bent one standing higher. A failing run should name every misplacement with its tree and seed, not just the first.

The weak point is the seed loop. Its condition is seed < 20 && placed.isEmpty(), so as soon as one seed yields a placement the loop ends and only that seed's blocks are judged. The other seeds serve purely as a fallback for a decorator that happens to place nothing. For code driven by a random source that is a thin sample: the test looks as though it covers twenty seeds, yet it usually inspects the output of very few.

Take a decorator that puts a block at 1, 64, 0 on seed 0 and one at 1, 66, 0 on seed 3. Under the present lines, seed 0 fills placed, the loop stops, 1, 64, 0 is beside the log at 0, 64, 0, and the test passes. The block at height 66, where the trunk has its gap, is never produced. Judging all twenty seeds brings it out, because no log stands at 66 and the log rule refuses it.

The second gap is the tree itself. The logs are all at x 0 and z 0, and there is one leaf at 5, 70, 5. A decorator that takes the column of the first log for the whole trunk gives right answers here and wrong ones on a trunk that steps sideways. Likewise a decorator that handles only the first leaf goes unnoticed, since there is no second leaf. So I want another shape whose trunk bends and which carries two leaves.

The rules stand in the way of a second shape as they are written. The leaf rule compares with the literals 5, 70 and 66, and the fruit rule subtracts a literal 64. On a trunk starting at y 70, a fruit at 2, 72, -40 beside a log at 1, 72, -40 gives 72 - 64 = 8 and fails, although it sits only two blocks above the lowest log. The rules have to be expressed through the tree being decorated, not through constants that describe one particular tree.

I therefore put the logs, the leaves and the judgement together in a small private record, Tree. It holds the present layout as STRAIGHT and the new one as BENT, and its accepts method answers for one file name and one position. Copying the whole loop for a second set of lists would be shorter to think up, but it would leave two versions of each rule to keep in step, and the literals would simply be repeated with other numbers.

Both adjacency rules share a shape: one step in x or z from a block, at some distance below it. A log allows distance 0 only, a leaf allows 0 to 4. With the leaf at y 70 that is exactly the present range of 66 to 70, so 5, 68, 6 still passes and 5, 65, 6 still fails. On BENT the leaf at 9, 74, -35 accepts 10, 70, -35 and refuses 10, 69, -35. No existing bound becomes looser.

The fruit rule becomes the height above the first log, at most two. On STRAIGHT the first log is at 64, so a fruit at 1, 67, 0 gives 3 and is refused as it is today, even though it is beside the top log. On BENT the first log is at 70, so the same rule accepts 72 and refuses 73. This depends on the first log being the lowest, which is true of both layouts, and I state it in the comment on the record.

BENT keeps a single log per height: two at x 0, then two at x 1. I avoid two logs side by side at one height deliberately. The position next to one of them would then be the other log, and the adjacency rule alone would call that a correct placement. The fourth log, at y 73, is there so that the fruit limit has something to refuse on this shape too. The negative z also takes the decorators away from coordinates of zero and above.

Running every seed raises a question of leftovers. All decorators work in the same level, and if a placement is really written there, which I think is probable, twenty seeds could fill every spot beside the trunk. A decorator later in the folder could then find no free place and look broken. The present early stop keeps that effect small, so removing it without any precaution could make the outcome depend on the order in which the files are read.

To rule that out, each call gets its own stretch of the level, 16 blocks further along x than the previous one. STRAIGHT needs x from -1 to 6 and BENT from -1 to 10 for their permitted placements, so neighbouring stretches do not touch. The very first call still uses the present coordinates. Clearing blocks between calls would be the alternative, but that needs a list of what to clear and trusts that a faulty decorator writes only where it says it does.

Reporting changes with the wider sample. At present the first failed assertion ends the test, so a second faulty decorator stays hidden until the first is mended. I collect the problems as text and compare the collection with an empty list at the end. Each entry for a misplaced block carries the file, the position, the shape, the shift along x and the seed. The block from my example, if it came from the first file read, would appear at 49, 66, 0 with a shift of 48 and seed 3.

The demand that a decorator places something must survive, and I make it apply per shape. One seed may well give nothing, so an empty result from a single seed is not a problem; twenty empty results on one shape are. The seeds keep their formula, the loop counter times the same constant, so results remain repeatable. The check that the decorator's type is registered stays a plain assertion inside the file loop, which means a missing registration still ends the run at once.

The stricter test could expose a fault in a decorator that passes today. I expect the existing ones to obey the same rules on every seed, since those rules describe where vines and fruit belong, but that still has to be checked by running it. If one does fail, the entry gives enough to repeat that single call, and the decorator is then what needs attention. Relaxing the rule in the test to suit it would defeat the purpose.

Nothing outside this test has to follow. Tree is private, and the level helper that BlocksTest and PlayerTickTest call keeps its signature and result. What the finished test should pin down is that every seed counts, that a trunk which steps sideways is followed log by log, that both leaves are treated alike, and that fruit height is relative to the tree. The class comment gains a few words so that it mentions the two shapes.

@@ -5,7 +5,7 @@
  * every test the player is sent back to 0.5, 64, 0.5 in the overworld and the level fields are
  * reset, so each test starts from the surface state. The tests cover the noclip command's targets,
  * the random level picker, object placement, each dimension's biome, one structure feature and
- * every tree decorator class found in the source folder.
+ * every tree decorator class found in the source folder, each tried on two tree shapes.
  */
 package solnodex.accbackrooms;
 
@@ -66,6 +66,57 @@
      */
     private String dimension() {
         return host.player().f_19853_.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * The logs and leaves handed to a tree decorator, with the rules its placements are judged by.
+     * The fruit rule measures from the first log, so that log has to be the lowest one. No two logs
+     * share a height, because a log beside another log would pass as a placement.
+     */
+    private record Tree(String name, List<BlockPos> logs, List<BlockPos> leaves) {
+        /**
+         * Logs at y 64, 65 and 67, with a gap at 66, and one leaf at 5, 70, 5.
+         */
+        static final Tree STRAIGHT = new Tree("straight",
+                List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 67, 0)),
+                List.of(new BlockPos(5, 70, 5)));
+
+        /**
+         * Starts at y 70, steps one block in x after the second log and has two leaves at different
+         * heights.
+         */
+        static final Tree BENT = new Tree("bent",
+                List.of(new BlockPos(0, 70, -40), new BlockPos(0, 71, -40), new BlockPos(1, 72, -40), new BlockPos(1, 73, -40)),
+                List.of(new BlockPos(5, 76, -35), new BlockPos(9, 74, -35)));
+
+        Tree moved(int x) {
+            return new Tree(name, moved(logs, x), moved(leaves, x));
+        }
+
+        private static List<BlockPos> moved(List<BlockPos> blocks, int x) {
+            return blocks.stream().map(b -> new BlockPos(b.m_123341_() + x, b.m_123342_(), b.m_123343_())).toList();
+        }
+
+        /**
+         * Files whose name contains Leave must meet the leaf rule, 0 to 4 blocks below a leaf's
+         * height; all others the log rule, at a log's own height. Fruit decorators must also stay
+         * within two blocks above the lowest log, so on STRAIGHT a fruit at y 67 beside the top log
+         * is refused.
+         */
+        boolean accepts(String file, BlockPos p) {
+            if (file.contains("Fruit") && p.m_123342_() - logs.get(0).m_123342_() > 2)
+                return false;
+            return file.contains("Leave") ? leaves.stream().anyMatch(l -> isBeside(l, p, 4)) : logs.stream().anyMatch(l -> isBeside(l, p, 0));
+        }
+
+        /**
+         * One step in x or z from the block and at most depth below it: with depth 4, 5, 68, 6 is
+         * beside a leaf at 5, 70, 5 and 5, 65, 6 is not.
+         */
+        private static boolean isBeside(BlockPos block, BlockPos p, int depth) {
+            int below = block.m_123342_() - p.m_123342_();
+            return Math.abs(block.m_123341_() - p.m_123341_()) + Math.abs(block.m_123343_() - p.m_123343_()) == 1 && below >= 0 && below <= depth;
+        }
     }
 
     /**
@@ -194,38 +245,33 @@
         // and tdt fields.
         File dir = new File("src/main/java/solnodex/accbackrooms/world/features/treedecorators");
         ServerLevel level = level(host, "accbackrooms:level_7_dim");
-        // Logs at y 64, 65 and 67, with a gap at 66, and one leaf at 5, 70, 5 give fixed positions
-        // to judge placements against.
-        List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 67, 0));
-        List<BlockPos> leaves = List.of(new BlockPos(5, 70, 5));
+        // Collected over every file, tree and seed, so that one failing run names them all.
+        List<String> problems = new ArrayList<>();
+        // Each call gets its own stretch of the level, 16 blocks further along x, so that nothing
+        // placed by one call is in the way of the next.
+        int shift = 0;
         for (String file : dir.list()) {
             Class<?> cls = Class.forName("solnodex.accbackrooms.world.features.treedecorators." + file.replace(".java", ""));
             TreeDecorator decorator = (TreeDecorator) cls.getField("INSTANCE").get(null);
             assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getValues().contains(cls.getField("tdt").get(null)), file);
-            List<BlockPos> placed = new ArrayList<>();
-            // Up to 20 seeds are tried, stopping at the first that places anything; each seed
-            // comes from the loop counter times a fixed constant.
-            for (int seed = 0; seed < 20 && placed.isEmpty(); seed++) {
-                TreeDecorator.Context context = new TreeDecorator.Context(level, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, leaves);
-                decorator.m_214187_(context);
-                placed.addAll(context.placed);
+            for (Tree shape : List.of(Tree.STRAIGHT, Tree.BENT)) {
+                boolean placedAny = false;
+                // All 20 seeds are judged. A single seed may place nothing, but not all of them;
+                // each seed comes from the loop counter times a fixed constant.
+                for (int seed = 0; seed < 20; seed++, shift += 16) {
+                    Tree tree = shape.moved(shift);
+                    TreeDecorator.Context context = new TreeDecorator.Context(level, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), tree.logs(), tree.leaves());
+                    decorator.m_214187_(context);
+                    for (BlockPos p : context.placed) {
+                        placedAny = true;
+                        if (!tree.accepts(file, p))
+                            problems.add(file + " " + p + ", " + shape.name() + " tree moved by " + shift + " in x, seed " + seed);
+                    }
+                }
+                if (!placedAny)
+                    problems.add(file + " places nothing on the " + shape.name() + " tree");
             }
-            assertFalse(placed.isEmpty(), file);
-            for (BlockPos p : placed) {
-                // Beside a log means one step in x or z at the log's own height, e.g. 1, 64, 0
-                // next to the log at 0, 64, 0.
-                boolean besideLog = logs.stream().anyMatch(l -> Math.abs(l.m_123341_() - p.m_123341_()) + Math.abs(l.m_123343_() - p.m_123343_()) == 1 && l.m_123342_() == p.m_123342_());
-                // Under the leaf means one step in x or z from 5, 70, 5 at y 66 to 70, so 5, 68, 6
-                // passes and 5, 65, 6 fails.
-                boolean underLeaf = Math.abs(p.m_123341_() - 5) + Math.abs(p.m_123343_() - 5) == 1 && p.m_123342_() <= 70 && p.m_123342_() >= 66;
-                // Files whose name contains Leave must meet the leaf rule; all others the log
-                // rule.
-                assertTrue(file.contains("Leave") ? underLeaf : besideLog, file + " " + p);
-                // Fruit decorators must also stay within two blocks above y 64, so a fruit at y 67
-                // beside the top log fails.
-                if (file.contains("Fruit"))
-                    assertTrue(p.m_123342_() - 64 <= 2, file + " " + p);
-            }
-        }
+        }
+        assertEquals(List.of(), problems);
     }
 }
